Ending a session with terminateSession silently throws away every view event logged since the last sendLoggedEvents, even though those events were logged while the session ran. Only events logged outside a running session should be lost; the rest should still reach the measurement and go out later.

Today terminateSession sets running to false and then clears loggedEvents. Whatever was logged during the session but not yet passed on by sendLoggedEvents vanishes at that moment. The class comment names only events logged before startSession or after terminateSession as dropped, so a session that logs a few views and is then terminated without a final send loses valid events. Because only sendLoggedEvents turns the old event objects into measurement events, terminateSession has no way to pass them on.

I want the conversion loop in one private helper that hands every pending event to the measurement and then empties the list. sendLoggedEvents keeps its early return when there is no measurement, calls the helper and then dispatches as before. terminateSession calls the helper but does not dispatch. The measurement keeps the events cached and sends them with its next dispatch. That keeps network activity tied to explicit sends and changes only what happens to the pending events. I could dispatch from terminateSession as well, but that would add a send that callers never asked for. I could also keep the events in the list until a later send, but then a following startSession would mix them into the next session.

If no measurement exists yet, because initIOLSession was never called, the helper has nowhere to put the events. It just clears the list, so terminateSession behaves as it does now. The mapping through valueOf on the type name is unchanged. One known caller starts the session, logs "epaper", sends and then terminates. By then the list is already empty, so its result is the same.

For example: initIOLSession, startSession, logEvent(Appeared, "epaper"), terminateSession. Today the measurement never receives "epaper". With the change it receives a logEvent for Appeared/"epaper", and that event goes out on the next dispatch. An event logged after terminateSession is still ignored because running is false. A test should check that a later sendLoggedEvents on any session carries the cached event, and that calling terminateSession with no measurement does not throw.

@@ -71,9 +71,13 @@
         running = true;
     }
 
+    /**
+     * Events logged while the session ran and not sent yet go to the measurement's cache and
+     * leave with its next dispatch.
+     */
     public synchronized void terminateSession() {
         running = false;
-        loggedEvents.clear();
+        handOverLoggedEvents();
     }
 
     public synchronized void logEvent(IOLViewEvent event) {
@@ -85,13 +89,22 @@
      */
     public synchronized void sendLoggedEvents() {
         if (measurement == null) return;
-        for (IOLViewEvent event : loggedEvents) {
-            measurement.logEvent(new de.daltalix.lib.iomb.IOLViewEvent(
-                    de.daltalix.lib.iomb.IOLViewEvent.IOLViewEventType.valueOf(event.getType().name()),
-                    event.getCategory()));
+        handOverLoggedEvents();
+        measurement.dispatch();
+    }
+
+    /**
+     * Passes the logged events to the measurement, if there is one, and empties the list.
+     */
+    private void handOverLoggedEvents() {
+        if (measurement != null) {
+            for (IOLViewEvent event : loggedEvents) {
+                measurement.logEvent(new de.daltalix.lib.iomb.IOLViewEvent(
+                        de.daltalix.lib.iomb.IOLViewEvent.IOLViewEventType.valueOf(event.getType().name()),
+                        event.getCategory()));
+            }
         }
         loggedEvents.clear();
-        measurement.dispatch();
     }
 
     /**
